Taking smelted items out of the uranium heating furnace never gives the player any experience. This happens both when the output is picked up by hand and when it is shift-clicked into the inventory. An ordinary furnace rewards the player for the same recipes, and this furnace uses the same smelting recipes. So players lose the experience they would otherwise earn, and smelting here feels like a downgrade. The output slot should grant smelting experience the way the normal furnace does, for every way of taking items out. It should still refuse items placed into it.

Right now the container builds the output slot as an anonymous subclass of the plain `Slot`. It overrides only `func_75214_a` so that nothing can be placed into slot 2. Nothing else about that slot is special. Taking items from it is an ordinary slot removal, and nothing anywhere records how many smelted items the player took. With no count, there is nothing to turn into experience orbs. The shift-click path has the same gap. When `index < 3`, `func_82846_b` merges the stack into slots 3 to 39, reversed for index 2. It then either empties the slot or calls `func_75218_e`, and no code reports that smelted items left the output.

The rest of the file already follows the ordinary furnace closely. The input check uses `FurnaceRecipes.func_77602_a().func_151395_a(stack)`, the fuel check uses `TileEntityFurnace.func_145952_a`, and the fields are synced through `func_174887_a_`. So this furnace probably smelts the vanilla recipe set. Those recipes already carry per-item experience, and the library already has a slot that knows how to pay it out: `SlotFurnaceOutput`.

That slot takes the player, the inventory, the index and the position. It counts how many items leave through its own `func_75209_a`. When the item is taken, it works out the recipe experience for that count and spawns orbs on the server. It also refuses every inserted stack in its own `func_75214_a`, so swapping it in keeps the one guarantee the anonymous class gave. The player comes from `player.field_70458_d` on the `InventoryPlayer` the constructor already receives. Callers still pass the same two arguments, whether from the GUI, the GUI handler or the test. The client-side copy the test builds also gets a player, and on the client the slot spawns no orbs.

I could copy the experience logic into the anonymous class: the remove counter, the rounding with a random extra point, and the orb spawning. But that would duplicate behaviour the platform already maintains, with its own rounding rules and smelting hooks. Reusing the vanilla slot keeps the uranium furnace in step with the normal furnace for free.

Swapping the slot only covers picking items up with the mouse, because that path goes through the slot's decrease-and-take calls. Shift-click goes through this container's `func_82846_b` instead. The merge moves items straight out of the stack object, and nothing then tells the slot how many left. The ordinary furnace handles this by calling the slot's `func_75220_a` with the remaining stack and the copy taken before the merge. That call computes the difference and feeds it into the slot's crafting hook, which pays out the experience. I will make the same call, only for index 2 and only after a successful merge. The early return for an unmoved stack stays where it is. The call must come before `func_75215_d` replaces the slot contents, while `stack` still describes what remains and `copy` still holds the original.

Take an example where the output holds 10 items from a recipe worth 0.7 experience each. Today, shift-clicking moves the 10 items and the player gets nothing. With the new lines, `func_75220_a(stack, copy)` sees a difference of 10, so the slot counts 10, and 10 × 0.7 gives 7 experience. If the inventory only has room for 4, the merge leaves 6 in `stack`. The difference is then 10 − 6 = 4, so only what actually left is rewarded, which is 2.8. That rounds to 2 or 3, the same way the ordinary furnace rounds it. Picking up all 10 by hand goes through the slot's own removal and take calls and gives the same 7.

I will not also call `func_190901_a` after the shift-click. For this slot it would run the crafting hook a second time with a zero count, and the smelting notification would fire twice for one move. The other slots also gain nothing from it. The Javadoc on `func_82846_b` has to mention the experience. The constructor comment about slot positions does not match the coordinates the slots are given.

A test should check a few things. Placing an item into slot 2 must still fail. Shift-clicking a full output into an empty inventory must move the whole stack and give the server-side player experience for a recipe that has any. A partial merge must count only the moved items. Clicking input or fuel slots must award nothing.

@@ -7,6 +7,7 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IContainerListener;
 import net.minecraft.inventory.Slot;
+import net.minecraft.inventory.SlotFurnaceOutput;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.tileentity.TileEntityFurnace;
@@ -21,12 +22,8 @@
 		// Fuel sits above the flame (8,54), the input left of the arrow (44,36), the output right of it.
 		this.func_75146_a(new Slot(tileentity, 0, 26, 36));
 		this.func_75146_a(new Slot(tileentity, 1, 8, 36));
-		this.func_75146_a(new Slot(tileentity, 2, 80, 36) {
-			@Override
-			public boolean func_75214_a(ItemStack stack) {
-				return false;
-			}
-		});
+		// The output refuses inserted items and pays out smelting experience to the player taking from it.
+		this.func_75146_a(new SlotFurnaceOutput(player.field_70458_d, tileentity, 2, 80, 36));
 
 		for (int y = 0; y < 3; y++) {
 			for (int x = 0; x < 9; x++) {
@@ -60,6 +57,7 @@
 	/**
 	 * Shift-click: the output and the furnace's slots go to the player's inventory; from there a stack with a smelting
 	 * result goes into the input, a fuel into the fuel slot, anything else between the main inventory and the hotbar.
+	 * Items moved out of the output earn their smelting experience, just as when they are picked up by hand.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
@@ -74,6 +72,8 @@
 		else if (index < 30) moved = this.func_75135_a(stack, 30, 39, false);
 		else moved = this.func_75135_a(stack, 3, 30, false);
 		if (!moved) return ItemStack.field_190927_a;
+		// Tell the output slot how many items left it, so it can grant the experience for them.
+		if (index == 2) slot.func_75220_a(stack, copy);
 		if (stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a);
 		else slot.func_75218_e();
 		return copy;
